The price-inquiry popup accepts any text as the contact. Entries like "abc", "12345" or a name made only of spaces still get the "submitted" toast. The popup should ask for a real mobile number, offer the phone keypad for it, and ignore stray spaces, so merchants get a usable contact.

Today the submit button in the price-inquiry popup checks its two fields only with TextUtils.isEmpty on the raw text. A name of three spaces is not empty, so it passes. The contact field takes whatever the keyboard produces. The only way to fail is to leave a field completely blank. For example, name "张三" with contact "abc" shows "提交成功，等待商家联系" and closes the popup. The inquiry exists so a merchant can call the user back, so a contact that cannot be dialled defeats its purpose.

I want the contact to be a mainland mobile number: 11 digits starting with 1. The popup already asks for "联系方式" next to a merchant phone flow, so a phone number is what fits. I could strip non-digits and accept anything long enough. That would quietly turn input like "138-abc" into something else, so I prefer to reject and prompt. I also set the field's input type to InputType.TYPE_CLASS_PHONE so the keypad matches what is required. This needs the android.text.InputType import. Both fields are trimmed before any check, so leading or trailing spaces do not count.

The order of prompts stays as it is: name first, then an empty contact, then the new format check, with its own toast "请输入正确的手机号码". The success toast and dismiss only happen when all three checks pass. The Javadoc above initPopupContent describes the examples and must be updated, because "both filled" no longer guarantees success.

Examples under the new lines:
- Name "   " gives "请输入您的姓名"; today it gives success.
- Name "张三" with contact "12345" gives the number prompt and the popup stays open.
- Name "张三" with contact " 13800000000 " is trimmed, matches the pattern and succeeds.

A test should cover these cases. It should also check that an empty contact still gives "请输入您的联系方式" rather than the new prompt.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -512,9 +513,11 @@
 
         /**
          * Wires the popup's own views: close dismisses it, and submit validates the two fields in
-         * order. For example, with both fields empty only the name prompt appears; with a name but
-         * no contact the contact prompt appears; with both filled the success toast shows and the
-         * popup closes.
+         * order after trimming surrounding spaces. The contact field opens the phone keypad and must
+         * hold an 11-digit mobile number starting with 1. For example, with both fields empty only
+         * the name prompt appears; with a name but no contact the contact prompt appears; with a
+         * name and contact "12345" the number prompt appears; with a name and "13800000000" the
+         * success toast shows and the popup closes.
          */
         @Override
         protected void initPopupContent() {
@@ -528,16 +531,19 @@
             });
             EditText mDialogXunPriceNameEt = findViewById(R.id.dialog_xun_price_name_et);//姓名
             EditText mDialogXunPriceContactEt = findViewById(R.id.dialog_xun_price_contact_et);//联系方式
+            mDialogXunPriceContactEt.setInputType(InputType.TYPE_CLASS_PHONE);
             TextView mDialogXunPriceSubmit = findViewById(R.id.dialog_xun_price_submit);//提交
             mDialogXunPriceSubmit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = mDialogXunPriceNameEt.getText().toString();
-                    String contact = mDialogXunPriceContactEt.getText().toString();
+                    String name = mDialogXunPriceNameEt.getText().toString().trim();
+                    String contact = mDialogXunPriceContactEt.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(mContext, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(contact)) {
                         Toast.makeText(mContext, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+                    } else if (!contact.matches("1\\d{10}")) {
+                        Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "提交成功，等待商家联系", Toast.LENGTH_SHORT).show();
                         dismiss();
